The offline sync job handles at most 50 queued events and then reports success, even when more are waiting. After a long spell offline, the rest of the backlog sits there until something schedules the job again, so live delivery positions arrive late.

One run should work through the whole backlog. If any event in a group of 50 fails, the run should finish that group and go no further, so no event is attempted twice in one run. If the system stops the job midway, events that were interrupted or not yet reached should stay queued and not be recorded as failed.

Today doWork calls dao.getPending(50) exactly once, loops over the result, calls dao.deleteSuccessful() and returns Result.success(). Nothing looks at whether the fetch was full. The comment above the query even says that a larger backlog needs more runs, but the worker does nothing to bring those runs about. Because the result is always success, WorkManager has no reason to run the job again either.

Two places in the program build a OneTimeWorkRequestBuilder for this worker, one of them in the delivery tracking service. One-time work gives one pass per request, so the leftover rows wait until one of those places asks again. A driver who has been offline for a while is the case with the biggest queue, and that is the case the limit hurts most.

I could return Result.retry() when rows are left over, but that brings in backoff delays and changes the outcome that the worker reports. I could also enqueue a follow-up request from inside the worker, but then this class would have to know the constraints that its callers set. Simply raising the limit only moves the problem and loads more rows into memory at once. Looping inside the run keeps the fetch size at 50, still ends in Result.success(), and needs nothing from the callers.

The loop needs a stopping rule that cannot spin. I don't know from this code whether getPending also returns rows with status "failed"; that still has to be checked in its query. If it does, a loop that runs until the fetch is empty would pick up the same broken row again and again and push its attempts up within a single run. So I continue only when a batch was full and every row in it succeeded. Those rows are deleted before the next fetch, so each further pass really shrinks the queue, and a failed row is tried at most once per run.

This rule has a cost: one bad row among 50 ends the run after that batch, and the remaining rows wait as they do today. I accept that. A failure often means that the network or the session is in trouble, and then sending hundreds more rows through the same failure would only mark them all failed. The result is never worse than now, because the first batch is always handled to its end unless the job is stopped. An event of an unsupported type counts as a failure here too, which is cautious but consistent with how it is stored.

To keep the existing per-row code in place, I move the body of doWork into a private suspend function, drainBatch, that handles one batch and returns whether another should follow. A counter named replayed goes up right after a row is updated to "success", so a row whose update throws is not counted. Comparing that counter with BATCH_SIZE covers both conditions at once, since it can only reach 50 when the fetch was full and nothing failed. The tracker is created once in doWork and passed in, so it is still one tracker per run.

Longer runs make it more likely that the system stops the worker in the middle, and the present catch handles that badly. It catches every Exception, which includes the cancellation that a suspending call throws when the worker is stopped, and then tries to write status "failed" for a row that had nothing wrong with it. In the catch I therefore rethrow when isStopped is true. I test isStopped and not the exception type, because a timeout inside a location report may also arrive as a cancellation exception, and that one should still count as an ordinary failure. I also check isStopped before each row, so that calls which don't suspend cannot keep the loop going after a stop. A row interrupted between its report and its update may be sent again later, which is the safer side to err on for queued positions.

Take 120 valid location rows. Under the present lines the run fetches 50, marks them "success", deletes them and finishes, with 70 rows left. Under the new lines the first two batches each give replayed equal to 50, the third fetches 20 and gives 20, so the loop ends with an empty queue. With exactly 50 rows there is one extra fetch that returns nothing, replayed is 0, and the run ends.

Now let one row in the second batch have a broken payload. Today the run never reaches it. With the loop, the second batch ends with replayed at 49, so the run stops with 99 rows deleted, one marked failed and 20 untouched.

Tests should pin down both of these cases, the exact 50 boundary, and a stop during a batch that leaves the current row's status and attempts alone. The comments at the top and around the query and the delete also have to change, since they describe a single pass. One thing to check separately is whether the two callers can have two of these jobs running at once: that overlap is probably possible already, and longer runs would widen it.

@@ -1,7 +1,9 @@
 /*
  * Drains a queue of offline events. Each "delivery_live_location" row is replayed as a location
- * report and marked success. Other types and any error mark the row failed and increment attempts.
- * Successful rows are then deleted, and the job reports success whatever the per-item outcome.
+ * report and marked success. Other types and any error mark the row failed and increment attempts,
+ * except that a row interrupted because the worker was stopped is left as it was.
+ * The queue is handled in batches. Successful rows are deleted after each batch, and a batch with a
+ * failed row is the last one of the run. The job reports success whatever the per-item outcome.
  */
 package com.briteren.app.core.sync
 
@@ -20,13 +22,34 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val dao = AppDatabase.getInstance(appContext).offlineEventDao()
-        // At most 50 rows are handled per run, so a larger backlog needs more runs.
-        val pending = dao.getPending(50)
-
         val tracker = DeliveryLocationTracker(appContext)
 
+        // One run goes through the whole backlog, batch by batch. A stop request ends it early, and
+        // the rows not yet handled stay in the queue for a later run.
+        var moreWaiting = true
+        while (moreWaiting && !isStopped) {
+            moreWaiting = drainBatch(tracker)
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * Handles one batch of at most [BATCH_SIZE] rows and deletes those that succeeded.
+     *
+     * Returns true only when the batch was full and every row in it was replayed. A shorter batch
+     * means that nothing more is waiting. A failed row ends the run, because its cause may well hit
+     * the next batch too, and because the same row could otherwise be fetched and counted again.
+     */
+    private suspend fun drainBatch(tracker: DeliveryLocationTracker): Boolean {
+        val dao = AppDatabase.getInstance(appContext).offlineEventDao()
+        val pending = dao.getPending(BATCH_SIZE)
+        var replayed = 0
+
         pending.forEach { item ->
+            // After a stop request the remaining rows are left untouched.
+            if (isStopped) return@forEach
+
             try {
                 when (item.type) {
                     "delivery_live_location" -> {
@@ -62,6 +85,7 @@
                                 status = "success"
                             )
                         )
+                        replayed++
                     }
 
                     else -> {
@@ -73,7 +97,10 @@
                         )
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Being stopped is not the row's fault, so it must not cost the row an attempt.
+                if (isStopped) throw e
+
                 dao.update(
                     item.copy(
                         status = "failed",
@@ -83,9 +110,14 @@
             }
         }
 
-        // Runs only after every item is processed, and failed rows are kept.
+        // Runs at the end of each batch, before the next one is fetched. Failed rows are kept.
         dao.deleteSuccessful()
 
-        return Result.success()
+        return replayed == BATCH_SIZE
+    }
+
+    private companion object {
+        // Rows fetched at a time, which bounds how many payloads are held in memory.
+        const val BATCH_SIZE = 50
     }
 }
